On the data synchronization settings screen, nothing stops a second tap while the first is still taking effect. A quick double tap on sync requests the full sync twice, a double tap on reset asks for validation twice, and tapping one button right after the other starts both actions. One visit should start one action. Once sync is tapped, both buttons should be unavailable until the user returns to this screen. After a reset tap, further taps on either button should be ignored for a moment, while a deliberate later tap still works.

Both actions on this screen are unconditional. syncDB builds an Intent for SyncAllActivity and hands it to syncLauncher every time it is called, and resetDB calls AuthManager.validate every time it is called. Neither looks at whether the other, or an earlier call of itself, is already under way. The two methods are reached from button clicks, so how often they run is entirely up to the user's finger.

The cause is the gap between asking for something and seeing it. Launching an activity is asynchronous: launch returns at once, and this screen keeps receiving touches until the new one takes over. On a slow device that gap is easily long enough for a second tap. A second launch means a second SyncAllActivity with REQUEST_CALCULATE_PROFIT set, so the user probably finishes one full sync only to land in another. The mixed case is worse: a reset request slipped in behind a sync that is just opening, or a sync started on top of a reset validation, leaves two operations on the same data competing for attention.

For sync there is an exact signal for when the gap is over. Once SyncAllActivity is started, this fragment is paused, and it resumes only when the user comes back. So I keep a boolean, syncOpening, set it just before the launch and clear it in onResume. I prefer that to a timer here, because no fixed delay covers every device, and to clearing it in the result listener, because that would spread the rule into another class and make it depend on every outcome being handled there.

Reset has no such signal. AuthManager.validate receives the child fragment manager, so it most likely shows a prompt inside this same screen, and closing a prompt of that kind does not resume the fragment. A boolean set in resetDB and cleared in onResume could therefore leave the buttons dead after a cancelled prompt. I also don't want to inspect the child fragments to guess whether a prompt is up, since that ties this screen to how AuthManager presents itself. A short time window is the honest tool: RESET_TAP_WINDOW_MS is 700, long enough to swallow a double tap and short enough that a considered second try goes through.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network and could stretch or collapse the window. The moment is recorded after validate returns, not before it. If validate spends a while on the main thread, taps made meanwhile are queued and handled afterwards; measuring from the start could let such a tap through, while measuring from the return still catches it.

A double tap on sync shows the difference. Today the first call launches SyncAllActivity and a second call 200 ms later launches it again, giving two launches. With the new code the first call finds syncOpening false, sets it to true, disables the buttons and launches; a second call finds isActionOpening true and returns, giving one launch. When the user comes back, onResume clears the flag, enables the buttons, and the next tap launches as before.

For reset, say validate returns from the first tap when the clock reads 50000. Today a tap at 50300 calls validate again with code 100. With the window in place the difference is 300, which is below 700, so the tap is ignored. A tap at 50700 gives exactly 700, which is not below 700, so it is accepted. The starting value of lastResetTap is -700, so the very first tap always passes, even right after the device boots. The same check sits at the top of syncDB, so a sync tap at 50300 is ignored too.

Disabling the buttons for sync is not redundant with the flag. The disabled state tells the user that the tap has registered and stops new touches at the source. The flag handles a click that was already queued when the buttons were disabled, because a queued click no longer checks the enabled state. I do not grey the buttons out after a reset tap: the window is so short that it would only look like a flicker, and a delayed callback to restore them would need cancelling when the view goes away.

To disable the buttons I need to hold on to them, and onCreateView is the place, right after the existing bind call. I use findViewById rather than annotated fields because the binding class assigns fields such as toolbar and tvLastUpdate itself, so two more annotated fields would need matching assignments there. The ids are already required by the OnClick annotations on syncDB and resetDB. Since the unbinder knows nothing about these two references, onDestroyView has to drop them, otherwise the fragment would hold on to a destroyed view.

The lifecycle edges hold up. onResume runs after the view has been created, so the buttons are there when it enables them, and it touches them only if a sync launch was pending, so an ordinary resume changes nothing. If the activity is recreated while the sync screen is on top, the new fragment starts with the flag false and freshly inflated, enabled buttons, which is the correct state for the user's return. That is why I do not save the flag in the instance state.

Nothing changes for other classes. The click listeners call fragment.syncDB() and fragment.resetDB(), and both keep their names and signatures; the Intent, its extra, the request code and the dispatcher action are the same. A caller that invokes either method in quick succession now gets only the first, which is the point.

A test should pin down five things: two immediate syncDB calls produce one launch; a resetDB call straight after syncDB never reaches validation; after pause and resume both actions work again; a second reset inside the window is ignored and one at 700 ms is accepted; and a sync call just after a reset is ignored. A controllable system clock is enough for the timing cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
 
 public class SettingDataSynchronizationFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long after a reset request further taps are ignored, in milliseconds. Long enough for a
+     * double tap, short enough that a deliberate second try goes through.
+     */
+    private static final long RESET_TAP_WINDOW_MS = 700L;
+    /**
+     * True from the launch of SyncAllActivity until this fragment resumes again.
+     */
+    private boolean syncOpening = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset request. Starts a full window in the past so
+     * that the first tap is always accepted.
+     */
+    private long lastResetTap = -RESET_TAP_WINDOW_MS;
+    /**
+     * Looked up in onCreateView and dropped in onDestroyView.
+     */
+    private View syncButton;
+    private View resetButton;
     public Context context;
     public Unbinder unbinder;
     public Employee employee;
@@ -69,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_setting_data_synchronization, container, false);
         // Binding precedes the toolbar and text view use below.
         unbinder = ButterKnife.bind(this, view);
+        syncButton = view.findViewById(R.id.sync_button);
+        resetButton = view.findViewById(R.id.reset_button);
         toolbar.setTitle(getResources().getString(R.string.data_sync));
 
         /**
@@ -95,9 +117,29 @@
 
     @OnClick(R.id.sync_button)
     public void syncDB() {
+        if (isActionOpening()) {
+            return;
+        }
         Intent intent = new Intent(context, SyncAllActivity.class);
         intent.putExtra("REQUEST_CALCULATE_PROFIT", true);
+        // This screen still receives taps until SyncAllActivity covers it.
+        syncOpening = true;
+        setActionsEnabled(false);
         syncLauncher.launch(intent);
+    }
+
+    /**
+     * Tells whether a sync or a reset was requested so recently that its screen may not be showing
+     * yet. Taps on either button are ignored meanwhile.
+     */
+    private boolean isActionOpening() {
+        return syncOpening
+                || SystemClock.elapsedRealtime() - lastResetTap < RESET_TAP_WINDOW_MS;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        syncButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     public void showLastUpdate() {
@@ -121,18 +163,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Launching SyncAllActivity pauses this fragment, so resuming means the user is back,
+        // whatever the outcome of the sync was.
+        if (syncOpening) {
+            syncOpening = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and removes the button listeners.
         unbinder.unbind();
+        // The unbinder does not know these two.
+        syncButton = null;
+        resetButton = null;
     }
 
     @OnClick(R.id.reset_button)
     public void resetDB() {
+        if (isActionOpening()) {
+            return;
+        }
         // Request code passed to AuthManager.validate along with the reset list; the validation
         // result is delivered to ActionDispatcher with action 18.
         final int code = 100;
         AuthManager.validate(context, getChildFragmentManager(), new ResetCodeList(), code, new ActionDispatcher(18, this));
+        // Taken after the call, so that taps queued while it ran still fall inside the window.
+        // Nothing resumes this fragment when validation ends, hence a time and not a flag.
+        lastResetTap = SystemClock.elapsedRealtime();
     }
 
     /**
